The email replacement tests submit a wrong code only on the second step. Nothing checks that a wrong code on the first step, which is meant to prove the owner, keeps the second step closed. Nothing checks either that a user who mistypes a code can type the right one on the same page and carry on, without asking for another code. Cover both: on each step a wrong code must be refused and leave the page open, and the code already sent must then still work, ending with the new email bound. Keep every existing check.

The class comment says that ReplaceActivity1 proves the owner by a code sent to the bound email, and that ReplaceActivity2 binds the new email by a code sent to that one. It also states the rule that a wrong code binds nothing. The tests apply that rule to the second page only: "000000x" goes to a ReplaceActivity2, and the test expects a toast ending in "wrong code" and the old email still bound. On the first page only the right code is ever submitted. If that page opened the second step for any code at all, both tests would still pass, although the proof of ownership would be gone.

The other gap is what happens after the refusal. Mistyping a digit is the ordinary way to get a wrong code, and the natural reaction is to correct the field and press verify again. No test submits twice on one page, so a page that stops responding after a refusal would go unnoticed.

The present helper is what makes this awkward to write. enterCode fills in the account, asks for the code, waits for it, types either that code or wrongCode, and presses verify, all in one call. A second attempt through it would ask for a code again, and the button for that is already disabled, because the helper itself waits for tv_replace_phone_code to stop being enabled. The null passed for wrongCode also says little at the call sites.

So I separate the two halves. requestCode keeps the account field, the click and both waits exactly as they are, and submitCode types a given code and presses verify. The existing happy path becomes a request followed by submitting TestServer.lastCode for the same account, so it performs the same actions in the same order. I considered a flag on enterCode that skips the request, but with the nullable wrongCode already there, callers would have to work out which combination of arguments means what.

Refusal needs its own helper because waiting for it has a trap. The present wait only looks at the text of the latest toast. That is enough when one wrong code is submitted in a test, but in a flow that fails on both pages the first page's "wrong code" may still be the latest toast when the second page submits its own. The wait would then succeed before the second page has answered anything, and the next click could arrive too early.

submitWrongCode therefore reads ShadowToast.shownToastCount() before submitting and waits until the count has grown and the latest text ends with "wrong code". Suppose two toasts have been shown, the latest being the first page's refusal. The present condition is true at once, while the new one stays false until a third toast appears, and it accepts that toast only if its text is the refusal. ShadowToast.reset() would also work, but it discards the recorded toasts, and comparing counts needs no change to them.

The new test walks through both steps. With a bound email of anna@mail.example it requests a code on the first page and submits "000000x". After the refusal it asserts that no activity was started for a result and that the page is not finishing. Then it submits the code already sent and waits for the second step to be started. The second page is built from the intent the first page really produced. There it requests a code for again.anna@mail.example, fails once, checks that the page is still open, and then submits the right code. The page must finish with result 1002, and the bound account must be again.anna@mail.example.

Ending with a completed replacement is deliberate. The bound email probably survives from one test to the next on the test server, and so would a code requested for it. requestCode first waits for lastCode to be non-null, and a leftover code would satisfy that immediately. If the test stopped after the first page, it could leave such a code behind for an account that is still bound. By replacing the account, it leaves the next test a different email, and the "again." prefix keeps it apart from the "new." address and from other@mail.example.

The existing wrong-code test keeps its assertions. It still expects the "wrong code" ending, an open page and the old email after loadUserInfo, only with the stricter wait. The class comment gains the two rules now covered, since it lists what the tests pin down.

Two assumptions still have to be checked when the tests are run. The first page is expected to report a refusal with the same "wrong code" ending as the second, and the test server is expected to keep a sent code valid after a failed attempt. Both are probably so, because the code is described as the proof on each step. If either proves false, the new test will fail or time out at that point rather than pass quietly.

@@ -44,7 +44,8 @@
 /**
  * Replacing the bound email: settings' security dialog opens ReplaceActivity1, where a code sent
  * to the bound email proves the owner; ReplaceActivity2 binds the new email by the code sent to
- * it. And the steps' rules: only the bound account gets a code, and a wrong code binds nothing.
+ * it. And the steps' rules: only the bound account gets a code, a wrong code opens no second step
+ * and binds nothing, and the right code is still taken after a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,14 +75,27 @@
                 .compose(RxHelp.<MineDataWrapper>transformerServerDataForFlowable()).blockingFirst().getInfo());
     }
 
-    /** Types the account, asks for its code, and types the code (or the given wrong one). */
-    private static void enterCode(Activity page, String account, String wrongCode) throws Exception {
+    /** Types the account, asks for its code, and waits until the code is sent. */
+    private static void requestCode(Activity page, String account) throws Exception {
         ((EditText) page.findViewById(R.id.et_replace_account)).setText(account);
         page.findViewById(R.id.tv_replace_phone_code).performClick();
         await(() -> TestServer.lastCode(account) != null);
         await(() -> !page.findViewById(R.id.tv_replace_phone_code).isEnabled());
-        ((EditText) page.findViewById(R.id.et_replace_account_code)).setText(wrongCode != null ? wrongCode : TestServer.lastCode(account));
+    }
+
+    /** Types the code and presses verify; a page can be given several codes in turn. */
+    private static void submitCode(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.et_replace_account_code)).setText(code);
         page.findViewById(R.id.tv_replace_verify).performClick();
+    }
+
+    /** Submits a wrong code and waits until it is refused. */
+    private static void submitWrongCode(Activity page) throws Exception {
+        // the latest toast may still be an earlier refusal, so only a new one counts
+        int shown = ShadowToast.shownToastCount();
+        submitCode(page, "000000x");
+        await(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("wrong code"));
     }
 
     @Test
@@ -93,12 +107,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_replace_layout).performClick();
 
         ReplaceActivity1 step1 = Robolectric.buildActivity(ReplaceActivity1.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        enterCode(step1, bound, null);
+        requestCode(step1, bound);
+        submitCode(step1, TestServer.lastCode(bound));
         await(() -> shadowOf(step1).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(step1).getNextStartedActivityForResult();
 
         ReplaceActivity2 step2 = Robolectric.buildActivity(ReplaceActivity2.class, next.intent).setup().get();
-        enterCode(step2, "new." + bound, null);
+        requestCode(step2, "new." + bound);
+        submitCode(step2, TestServer.lastCode("new." + bound));
         await(step2::isFinishing);
 
         assertEquals(1002, shadowOf(step2).getResultCode());
@@ -121,10 +137,35 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaceActivity2.class).putExtra("type", ReplaceActivity1.TYPE_EMAIL);
         ReplaceActivity2 step2 = Robolectric.buildActivity(ReplaceActivity2.class, intent).setup().get();
-        enterCode(step2, "other@mail.example", "000000x");
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("wrong code"));
+        requestCode(step2, "other@mail.example");
+        submitWrongCode(step2);
         assertFalse(step2.isFinishing());
         loadUserInfo();
         assertEquals(bound, UserManager.getInstance().getBindAccount().getNickName());
     }
+
+    @Test
+    public void theRightCodeIsStillTakenAfterAWrongOne() throws Exception {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), ReplaceActivity1.class)
+                .putExtra("type", ReplaceActivity1.TYPE_EMAIL).putExtra("title", bound);
+        ReplaceActivity1 step1 = Robolectric.buildActivity(ReplaceActivity1.class, first).setup().get();
+        requestCode(step1, bound);
+        submitWrongCode(step1);
+        assertNull(shadowOf(step1).peekNextStartedActivityForResult());
+        assertFalse(step1.isFinishing());
+        submitCode(step1, TestServer.lastCode(bound));
+        await(() -> shadowOf(step1).peekNextStartedActivityForResult() != null);
+
+        // the replacement is completed, so no code is left behind for an account that is still bound
+        String replacement = "again." + bound;
+        Intent second = shadowOf(step1).getNextStartedActivityForResult().intent;
+        ReplaceActivity2 step2 = Robolectric.buildActivity(ReplaceActivity2.class, second).setup().get();
+        requestCode(step2, replacement);
+        submitWrongCode(step2);
+        assertFalse(step2.isFinishing());
+        submitCode(step2, TestServer.lastCode(replacement));
+        await(step2::isFinishing);
+        assertEquals(1002, shadowOf(step2).getResultCode());
+        assertEquals(replacement, UserManager.getInstance().getBindAccount().getNickName());
+    }
 }
